When the owner producer that a fragment hands to its view model factory provider yields something other than a ViewModelStoreOwner, the failure is unclear. A value of the wrong type causes a bare ClassCastException that names neither the provider id nor the fragment. A null owner is worse: it passes the cast, fails the interface test, and quietly gets the fragment's own factory, so the wiring error surfaces somewhere else or not at all.

For every id, a missing or wrong owner should fail at once, with an IllegalStateException naming the id and what was produced.

Every branch of invoke, cases 0 through 18 and the default, starts the same way. It reads ownerLazy, casts the value straight to ViewModelStoreOwner, and then asks whether that owner implements HasDefaultViewModelProviderFactory. If it does and returns a non-null factory, that factory is used. In every other case the fragment's getDefaultViewModelProviderFactory is used, guarded by Intrinsics.checkNotNullExpressionValue. The comments on the ownerLazy field and in case 0 admit the weak spot: the Lazy "must produce a ViewModelStoreOwner", and anything else "throws ClassCastException here".

That describes only half the failure. A Java cast of null always succeeds. So if the owner producer yields null, viewModelStoreOwner is null and the instanceof test is false. hasDefaultViewModelProviderFactory becomes null, and control drops to the fallback, which hands back the fragment's factory as though nothing were wrong. Null is exactly the value to expect from an owner producer wired too early, for example one that asks for a parent fragment that is not there yet. This provider then reports success for a fragment whose owner does not exist.

The provider's whole job is to turn "an owner" into "a factory for that owner". It should therefore tell apart an owner that has no default factory, which is legitimate and means fall back, from no usable owner at all, which is a programming error. Today both collapse into the same silent fallback for null. The non-null wrong-type case fails, but with a ClassCastException that carries no hint of which screen or id was involved.

Twelve fragments construct this provider, with ids 0, 1, 2, 7, 8, 9, 10, 12, 13, 14, 15 and 17. Each passes the same Lazy it hands to its StoreProvider instances. The store side will probably fail on a null owner too, but only after this factory has already been chosen, and with a NullPointerException pointing at a different class. That makes the real cause harder to find. The clearest place to report it is the first read of the owner, here.

I want a single private helper that reads ownerLazy once, returns the value if it is a ViewModelStoreOwner, and otherwise throws an IllegalStateException. The message names this.id and either "null" or the class name of what was produced. Every branch then takes its owner from that helper instead of casting inline. The helper keeps the check identical in all twenty places. That matters because the comments stress that every id must behave the same, and case 3's comment warns that changing one branch alone would make that id diverge.

I considered guarding only the branches for the ids in use, but the default branch and the unused ids would keep the old behaviour. An id outside 0 to 18 lands in the default branch and must fail the same way. I also considered collapsing the switch into one body while I am here. That is a different, much larger change, and it would touch code unrelated to the owner check. So I keep the switch and the numbered locals exactly as they are and change only the line that produces each owner.

I also rejected wrapping ownerLazy in a validating Lazy inside the constructor. The field is public and final, and other code may read it and expect the very Lazy the fragment passed in. The store providers share that instance, so swapping it would break the "same owner afterwards" guarantee the field comment describes. Reading the Lazy in the constructor to validate early is out as well. It would force the owner before the fragment is attached, while the field comment says the owner is computed on first use.

Take an example with id 12 and an owner producer that yields null. Today the cast gives null, the instanceof yields null, and invoke returns the fragment's default factory with no error. With the helper, invoke throws IllegalStateException with the message "Owner for view model factory 12 is not a ViewModelStoreOwner: null", and no factory is asked for.

Now take id 0 and a producer that wrongly yields a String. Today the cast throws ClassCastException with the JVM's wording. With the helper, the exception is IllegalStateException and the message ends in "0 is not a ViewModelStoreOwner: java.lang.String". A caller that catches ClassCastException would see a different type. That is one change callers can notice, along with the null case above, and it is what the task asks for. A correct owner producer sees no difference at all.

For a valid owner nothing changes. The helper calls ownerLazy.getValue() exactly once per invoke, as the inline cast did, and returns the same object. The instanceof HasDefaultViewModelProviderFactory test then runs unchanged. An owner with a non-null default factory still wins, and a plain ViewModelStoreOwner still falls back to the fragment. The Intrinsics check on the fragment factory and its "defaultViewModelProviderFactory" message stay as they are. Because the helper returns a typed ViewModelStoreOwner, the branch locals keep their declared type without a cast.

Some comments become false and need mending. The ownerLazy field comment says invoke "casts its value". Case 0's comment promises a ClassCastException. Case 15's comment says the branch "assumes the Lazy yields a ViewModelStoreOwner when it casts the value". I rewrite all three to describe the checked read and the IllegalStateException. I also add one sentence to the header, since that is where a reader learns the contract. Case 1's and case 9's remarks that the branch reads the same ownerLazy stay true, because the helper reads that field.

Case 0 still says owners that do not implement the interface "become null here". That remains accurate, because it refers to the HasDefaultViewModelProviderFactory local, not to the owner. The owner local itself can no longer be null after the helper returns. The default branch's comment, that an unlisted id such as 19 or -1 "does not fail here", also stays correct. The id still only selects a branch, and the owner check applies to every id alike.

A test should pin down four things. A Lazy yielding null makes invoke throw IllegalStateException whose message contains the id and "null", and the fragment factory is never requested. A Lazy yielding a non-owner type throws the same exception type with that class's name. An owner implementing HasDefaultViewModelProviderFactory still has its factory returned. A plain ViewModelStoreOwner still yields the fragment's factory. The test should run at least one listed id and one id that reaches the default branch, such as 19, to confirm every path shares the check.

@@ -5,7 +5,9 @@
  * implements HasDefaultViewModelProviderFactory and returns a non-null one; otherwise it falls
  * back to the fragment's own default factory. Every branch, cases 0 through 18 and the default,
  * runs this same logic, so the id selects a branch without changing the result for the same owner
- * and fragment. The contact screen passes 0 and the web-link screen passes 12.
+ * and fragment. The contact screen passes 0 and the web-link screen passes 12. A Lazy that yields
+ * null or a value that is not a ViewModelStoreOwner makes invoke() throw IllegalStateException
+ * naming the id, for every id alike.
  */
 package app.qrcode.create;
 
@@ -34,8 +36,9 @@
      */
     public final Fragment fragment;
     /**
-     * Must produce a ViewModelStoreOwner, because invoke casts its value; reading it computes the
-     * owner on first use and returns that same owner afterwards.
+     * Must produce a non-null ViewModelStoreOwner; invoke checks its value and throws
+     * IllegalStateException naming the id otherwise. Reading it computes the owner on first use and
+     * returns that same owner afterwards.
      */
     public final Lazy ownerLazy;
 
@@ -48,6 +51,20 @@
     }
 
     /**
+     * Reads ownerLazy once and returns its value as the owner. Null or any value that is not a
+     * ViewModelStoreOwner means the owner producer is wired wrongly, so this throws rather than let
+     * a null owner fall back to the fragment's factory or a wrong type fail with a bare cast error.
+     */
+    private ViewModelStoreOwner requireOwner() {
+        Object owner = this.ownerLazy.getValue();
+        if (owner instanceof ViewModelStoreOwner) {
+            return (ViewModelStoreOwner) owner;
+        }
+        String produced = owner == null ? "null" : owner.getClass().getName();
+        throw new IllegalStateException("Owner for view model factory " + this.id + " is not a ViewModelStoreOwner: " + produced);
+    }
+
+    /**
      * Called by the view model delegate when it needs a factory; every branch ends in a return, so
      * none falls through into the next and none returns null.
      */
@@ -55,9 +72,9 @@
     public final Object invoke() {
         switch (this.id) {
             case 0:
-                // Reading the Lazy yields the shared owner; a value that is not a
-                // ViewModelStoreOwner throws ClassCastException here.
-                ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) this.ownerLazy.getValue();
+                // Reading the Lazy yields the shared owner; null or a value that is not a
+                // ViewModelStoreOwner throws IllegalStateException naming the id here.
+                ViewModelStoreOwner viewModelStoreOwner = requireOwner();
                 // Owners that do not implement the interface become null here, which sends them
                 // straight to the fragment's factory.
                 HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner : null;
@@ -81,7 +98,7 @@
             case 1:
                 // The same ownerLazy is read again here, returning the owner already computed if
                 // any earlier read happened.
-                ViewModelStoreOwner viewModelStoreOwner2 = (ViewModelStoreOwner) this.ownerLazy.getValue();
+                ViewModelStoreOwner viewModelStoreOwner2 = requireOwner();
                 HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory2 = viewModelStoreOwner2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner2 : null;
                 if (hasDefaultViewModelProviderFactory2 != null) {
                     ViewModelProvider.Factory defaultViewModelProviderFactory2 = hasDefaultViewModelProviderFactory2.getDefaultViewModelProviderFactory();
@@ -95,7 +112,7 @@
             // Case 2 repeats case 0 line for line; the result depends only on the owner and the
             // fragment, not on the id.
             case 2:
-                ViewModelStoreOwner viewModelStoreOwner3 = (ViewModelStoreOwner) this.ownerLazy.getValue();
+                ViewModelStoreOwner viewModelStoreOwner3 = requireOwner();
                 HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory3 = viewModelStoreOwner3 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner3 : null;
                 if (hasDefaultViewModelProviderFactory3 != null) {
                     ViewModelProvider.Factory defaultViewModelProviderFactory3 = hasDefaultViewModelProviderFactory3.getDefaultViewModelProviderFactory();
@@ -109,7 +126,7 @@
             // Id 3 uses the same two-step choice; changing the fallback in this branch alone would
             // make id 3 behave unlike every other id.
             case 3:
-                ViewModelStoreOwner viewModelStoreOwner4 = (ViewModelStoreOwner) this.ownerLazy.getValue();
+                ViewModelStoreOwner viewModelStoreOwner4 = requireOwner();
                 HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory4 = viewModelStoreOwner4 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner4 : null;
                 if (hasDefaultViewModelProviderFactory4 != null) {
                     ViewModelProvider.Factory defaultViewModelProviderFactory4 = hasDefaultViewModelProviderFactory4.getDefaultViewModelProviderFactory();
@@ -123,7 +140,7 @@
             // For id 4 the result is the owner's factory when present and non-null, otherwise the
             // fragment's, and never null.
             case 4:
-                ViewModelStoreOwner viewModelStoreOwner5 = (ViewModelStoreOwner) this.ownerLazy.getValue();
+                ViewModelStoreOwner viewModelStoreOwner5 = requireOwner();
                 HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory5 = viewModelStoreOwner5 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner5 : null;
                 if (hasDefaultViewModelProviderFactory5 != null) {
                     ViewModelProvider.Factory defaultViewModelProviderFactory5 = hasDefaultViewModelProviderFactory5.getDefaultViewModelProviderFactory();
@@ -137,7 +154,7 @@
             // Id 5 runs a copy of case 0; the numbered local names are needed because all case
             // branches share one scope inside the switch block, so reused names would clash.
             case 5:
-                ViewModelStoreOwner viewModelStoreOwner6 = (ViewModelStoreOwner) this.ownerLazy.getValue();
+                ViewModelStoreOwner viewModelStoreOwner6 = requireOwner();
                 HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory6 = viewModelStoreOwner6 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner6 : null;
                 if (hasDefaultViewModelProviderFactory6 != null) {
                     ViewModelProvider.Factory defaultViewModelProviderFactory6 = hasDefaultViewModelProviderFactory6.getDefaultViewModelProviderFactory();
@@ -151,7 +168,7 @@
             // Id 6 uses the same check; an owner that implements the interface but returns null
             // still falls back to the fragment.
             case 6:
-                ViewModelStoreOwner viewModelStoreOwner7 = (ViewModelStoreOwner) this.ownerLazy.getValue();
+                ViewModelStoreOwner viewModelStoreOwner7 = requireOwner();
                 HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory7 = viewModelStoreOwner7 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner7 : null;
                 if (hasDefaultViewModelProviderFactory7 != null) {
                     ViewModelProvider.Factory defaultViewModelProviderFactory7 = hasDefaultViewModelProviderFactory7.getDefaultViewModelProviderFactory();
@@ -165,7 +182,7 @@
             // Id 7 repeats the lookup, and the null check on the fragment factory at its end
             // throws rather than return null.
             case 7:
-                ViewModelStoreOwner viewModelStoreOwner8 = (ViewModelStoreOwner) this.ownerLazy.getValue();
+                ViewModelStoreOwner viewModelStoreOwner8 = requireOwner();
                 HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory8 = viewModelStoreOwner8 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner8 : null;
                 if (hasDefaultViewModelProviderFactory8 != null) {
                     ViewModelProvider.Factory defaultViewModelProviderFactory8 = hasDefaultViewModelProviderFactory8.getDefaultViewModelProviderFactory();
@@ -179,7 +196,7 @@
             // Id 8 behaves as case 0 and ends in a return like every branch, so control never
             // reaches case 9 from here.
             case 8:
-                ViewModelStoreOwner viewModelStoreOwner9 = (ViewModelStoreOwner) this.ownerLazy.getValue();
+                ViewModelStoreOwner viewModelStoreOwner9 = requireOwner();
                 HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory9 = viewModelStoreOwner9 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner9 : null;
                 if (hasDefaultViewModelProviderFactory9 != null) {
                     ViewModelProvider.Factory defaultViewModelProviderFactory9 = hasDefaultViewModelProviderFactory9.getDefaultViewModelProviderFactory();
@@ -192,7 +209,7 @@
                 return fragmentFactory9;
             // Id 9 has identical logic and reads the same ownerLazy field as every other branch.
             case 9:
-                ViewModelStoreOwner viewModelStoreOwner10 = (ViewModelStoreOwner) this.ownerLazy.getValue();
+                ViewModelStoreOwner viewModelStoreOwner10 = requireOwner();
                 HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory10 = viewModelStoreOwner10 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner10 : null;
                 if (hasDefaultViewModelProviderFactory10 != null) {
                     ViewModelProvider.Factory defaultViewModelProviderFactory10 = hasDefaultViewModelProviderFactory10.getDefaultViewModelProviderFactory();
@@ -206,7 +223,7 @@
             // Id 10 mirrors case 0; the instanceof test yields null for owners without a default
             // factory and sends them to the fragment.
             case 10:
-                ViewModelStoreOwner viewModelStoreOwner11 = (ViewModelStoreOwner) this.ownerLazy.getValue();
+                ViewModelStoreOwner viewModelStoreOwner11 = requireOwner();
                 HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory11 = viewModelStoreOwner11 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner11 : null;
                 if (hasDefaultViewModelProviderFactory11 != null) {
                     ViewModelProvider.Factory defaultViewModelProviderFactory11 = hasDefaultViewModelProviderFactory11.getDefaultViewModelProviderFactory();
@@ -219,7 +236,7 @@
                 return fragmentFactory11;
             // Id 11 follows the same two-source order, owner first.
             case 11:
-                ViewModelStoreOwner viewModelStoreOwner12 = (ViewModelStoreOwner) this.ownerLazy.getValue();
+                ViewModelStoreOwner viewModelStoreOwner12 = requireOwner();
                 HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory12 = viewModelStoreOwner12 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner12 : null;
                 if (hasDefaultViewModelProviderFactory12 != null) {
                     ViewModelProvider.Factory defaultViewModelProviderFactory12 = hasDefaultViewModelProviderFactory12.getDefaultViewModelProviderFactory();
@@ -234,7 +251,7 @@
             // branch; if its owner implements HasDefaultViewModelProviderFactory and returns a
             // factory, that factory is returned and the fragment's is never asked for.
             case 12:
-                ViewModelStoreOwner viewModelStoreOwner13 = (ViewModelStoreOwner) this.ownerLazy.getValue();
+                ViewModelStoreOwner viewModelStoreOwner13 = requireOwner();
                 HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory13 = viewModelStoreOwner13 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner13 : null;
                 if (hasDefaultViewModelProviderFactory13 != null) {
                     ViewModelProvider.Factory defaultViewModelProviderFactory13 = hasDefaultViewModelProviderFactory13.getDefaultViewModelProviderFactory();
@@ -247,7 +264,7 @@
                 return fragmentFactory13;
             // Id 13 gives the same result as case 12 for the same owner and fragment.
             case 13:
-                ViewModelStoreOwner viewModelStoreOwner14 = (ViewModelStoreOwner) this.ownerLazy.getValue();
+                ViewModelStoreOwner viewModelStoreOwner14 = requireOwner();
                 HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory14 = viewModelStoreOwner14 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner14 : null;
                 if (hasDefaultViewModelProviderFactory14 != null) {
                     ViewModelProvider.Factory defaultViewModelProviderFactory14 = hasDefaultViewModelProviderFactory14.getDefaultViewModelProviderFactory();
@@ -260,7 +277,7 @@
                 return fragmentFactory14;
             // Id 14 repeats the owner-then-fragment choice unchanged.
             case 14:
-                ViewModelStoreOwner viewModelStoreOwner15 = (ViewModelStoreOwner) this.ownerLazy.getValue();
+                ViewModelStoreOwner viewModelStoreOwner15 = requireOwner();
                 HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory15 = viewModelStoreOwner15 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner15 : null;
                 if (hasDefaultViewModelProviderFactory15 != null) {
                     ViewModelProvider.Factory defaultViewModelProviderFactory15 = hasDefaultViewModelProviderFactory15.getDefaultViewModelProviderFactory();
@@ -271,10 +288,10 @@
                 ViewModelProvider.Factory fragmentFactory15 = this.fragment.getDefaultViewModelProviderFactory();
                 Intrinsics.checkNotNullExpressionValue(fragmentFactory15, "defaultViewModelProviderFactory");
                 return fragmentFactory15;
-            // Id 15, like each branch, assumes the Lazy yields a ViewModelStoreOwner when it casts
-            // the value.
+            // Id 15, like each branch, takes its owner from the checked read, so a Lazy that yields
+            // no ViewModelStoreOwner fails before any factory is chosen.
             case 15:
-                ViewModelStoreOwner viewModelStoreOwner16 = (ViewModelStoreOwner) this.ownerLazy.getValue();
+                ViewModelStoreOwner viewModelStoreOwner16 = requireOwner();
                 HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory16 = viewModelStoreOwner16 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner16 : null;
                 if (hasDefaultViewModelProviderFactory16 != null) {
                     ViewModelProvider.Factory defaultViewModelProviderFactory16 = hasDefaultViewModelProviderFactory16.getDefaultViewModelProviderFactory();
@@ -287,7 +304,7 @@
                 return fragmentFactory16;
             // Id 16 matches case 0 step for step.
             case 16:
-                ViewModelStoreOwner viewModelStoreOwner17 = (ViewModelStoreOwner) this.ownerLazy.getValue();
+                ViewModelStoreOwner viewModelStoreOwner17 = requireOwner();
                 HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory17 = viewModelStoreOwner17 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner17 : null;
                 if (hasDefaultViewModelProviderFactory17 != null) {
                     ViewModelProvider.Factory defaultViewModelProviderFactory17 = hasDefaultViewModelProviderFactory17.getDefaultViewModelProviderFactory();
@@ -300,7 +317,7 @@
                 return fragmentFactory17;
             // Id 17 falls back to the fragment's factory only when the owner offers none.
             case 17:
-                ViewModelStoreOwner viewModelStoreOwner18 = (ViewModelStoreOwner) this.ownerLazy.getValue();
+                ViewModelStoreOwner viewModelStoreOwner18 = requireOwner();
                 HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory18 = viewModelStoreOwner18 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner18 : null;
                 if (hasDefaultViewModelProviderFactory18 != null) {
                     ViewModelProvider.Factory defaultViewModelProviderFactory18 = hasDefaultViewModelProviderFactory18.getDefaultViewModelProviderFactory();
@@ -313,7 +330,7 @@
                 return fragmentFactory18;
             // Id 18 is the last listed case; ids above it or below 0 go to the default branch.
             case 18:
-                ViewModelStoreOwner viewModelStoreOwner19 = (ViewModelStoreOwner) this.ownerLazy.getValue();
+                ViewModelStoreOwner viewModelStoreOwner19 = requireOwner();
                 HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory19 = viewModelStoreOwner19 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner19 : null;
                 if (hasDefaultViewModelProviderFactory19 != null) {
                     ViewModelProvider.Factory defaultViewModelProviderFactory19 = hasDefaultViewModelProviderFactory19.getDefaultViewModelProviderFactory();
@@ -327,7 +344,7 @@
             // Catches every id not listed, for example 19 or -1, and still runs the case 0 logic,
             // so an unlisted id does not fail here.
             default:
-                ViewModelStoreOwner viewModelStoreOwner20 = (ViewModelStoreOwner) this.ownerLazy.getValue();
+                ViewModelStoreOwner viewModelStoreOwner20 = requireOwner();
                 HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory20 = viewModelStoreOwner20 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner20 : null;
                 if (hasDefaultViewModelProviderFactory20 != null) {
                     ViewModelProvider.Factory defaultViewModelProviderFactory20 = hasDefaultViewModelProviderFactory20.getDefaultViewModelProviderFactory();
